The hint class builds a value for every autofill hint name, but it keeps only password, emailAddress and phoneNumber. The values for username, newUsername, newPassword and smsOTPCode are built and then thrown away. As a result, a login form cannot mark its username field, a sign-up form cannot mark its new-username or new-password fields, and a verification screen cannot mark its one-time code field. Code that needs these hints has no way to get them. They should be reachable the same way password already is, by these names, without changing anything the existing three hints give today.

The static block calls LibraryScreens.singletonStringSet once for each hint name, in a fixed order. Only three calls assign their result: password, emailAddress and phoneNumber. Every other call is a bare statement, so its value is computed and dropped straight away. For most of the address, card and birth-date hints that is a gap a caller could live with for now. For the account hints it is a real defect. An account flow can tag its password field, but it cannot tag the username next to it, the new-username and new-password fields of a sign-up form, or the code field of an SMS verification step. The password hint alone does not cover those fields.

The fix follows the pattern the class already uses. I declare public static final AutofillHint fields named username, newUsername, newPassword and smsOTPCode. In the static block, I assign each of them from the call that already exists for its hint string. The declarations go in the same alphabetical run as the current fields, so newPassword and newUsername sit between INSTANCE and password, and smsOTPCode and username follow phoneNumber. Each new field gets a short Javadoc line that says which hint string it comes from and what kind of input field it is meant for.

I considered other shapes. One is a lookup method that takes a hint name and returns the matching value. That would add a new entry point with different semantics from the field access callers use for password, and it would move mistakes from compile time to run time. Another is to store every result. That would turn this into a broad expansion of the API instead of a fix for the account flow. The stored hints are the ones a login, sign-up or verification screen needs together. The remaining results can be exposed later in the same way.

Order and timing stay exactly as they are. No call is added, removed or moved. The username call still runs first, newUsername and newPassword still run right after emailAddress, and smsOTPCode is still the last call in the block. Only their results are now kept. Each new final field is assigned exactly once in the static block, so definite assignment holds. Because INSTANCE is still initialized before the static block, every hint field, old and new, is still null while the implicit constructor runs. The constructor reads none of them, so that ordering stays harmless.

Several comments become false and need mending. The header says only password, emailAddress and phoneNumber are stored, so it now has to list the account hints as well. The emailAddress Javadoc speaks of "the other two hint fields", so it should just say "the other hint fields". The INSTANCE comment lists the three fields that are still null, so it should now say that every hint field is still null. The comment above the phoneNumber assignment calls it "the last of the three stored fields", but smsOTPCode is now assigned after it. It should say that phoneNumber is set after every stored field except smsOTPCode.

Two examples show the difference. Today, a caller that writes AutofillHints.username does not compile, because no such member exists. The result of singletonStringSet("username") is discarded at class load, so there is nothing to read. With the new fields, AutofillHints.username holds exactly the value returned by singletonStringSet("username"). Likewise, AutofillHints.smsOTPCode holds the result of singletonStringSet("smsOTPCode"), the call at the end of the block that today assigns nothing. AutofillHints.password keeps the value it has today, from the same call in the same position.

A test should load the class and check that each of username, newUsername, newPassword and smsOTPCode is non-null. If singletonStringSet gives equal values for equal input, which still has to be checked, each field should also equal a fresh call with its hint string, and no two of the four should be equal to each other. The test should also confirm that password, emailAddress and phoneNumber are non-null and unchanged, so the existing hints clearly do not regress.

@@ -1,32 +1,40 @@
 /*
  * Builds autofill hint values once, when the class is first loaded, by passing each hint name
  * string to LibraryScreens.singletonStringSet. The static block runs the calls in the order
- * written. Only the password, emailAddress and phoneNumber results are stored, in public static
- * final fields, and INSTANCE is the one shared object of this class.
+ * written. The account hints username, password, newUsername, newPassword and smsOTPCode, and the
+ * contact hints emailAddress and phoneNumber, are stored in public static final fields; the other
+ * results are not kept. INSTANCE is the one shared object of this class.
  */
 package unnamed;
 
 public final class AutofillHints {
     /**
-     * Set from the "emailAddress" hint string; like the other two hint fields, it is final and
+     * Set from the "emailAddress" hint string; like the other hint fields, it is final and
      * assigned only in the static block.
      */
     public static final AutofillHint emailAddress;
     /**
      * Static initializers run in textual order, so INSTANCE is created before the static block
-     * below, while password, emailAddress and phoneNumber are still null; the implicit constructor
-     * reads none of them.
+     * below, while every hint field is still null; the implicit constructor reads none of them.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    /** Set from the "newPassword" hint string, for a field where a new password is chosen. */
+    public static final AutofillHint newPassword;
+    /** Set from the "newUsername" hint string, for a field where a new username is chosen. */
+    public static final AutofillHint newUsername;
     public static final AutofillHint password;
     public static final AutofillHint phoneNumber;
+    /** Set from the "smsOTPCode" hint string, for a one-time code received by text message. */
+    public static final AutofillHint smsOTPCode;
+    /** Set from the "username" hint string, for the account name of an existing login. */
+    public static final AutofillHint username;
 
     static {
-        LibraryScreens.singletonStringSet("username");
+        username = LibraryScreens.singletonStringSet("username");
         password = LibraryScreens.singletonStringSet("password");
         emailAddress = LibraryScreens.singletonStringSet("emailAddress");
-        LibraryScreens.singletonStringSet("newUsername");
-        LibraryScreens.singletonStringSet("newPassword");
+        newUsername = LibraryScreens.singletonStringSet("newUsername");
+        newPassword = LibraryScreens.singletonStringSet("newPassword");
         LibraryScreens.singletonStringSet("postalAddress");
         LibraryScreens.singletonStringSet("postalCode");
         LibraryScreens.singletonStringSet("creditCardNumber");
@@ -48,8 +56,8 @@
         LibraryScreens.singletonStringSet("personMiddleInitial");
         LibraryScreens.singletonStringSet("personNamePrefix");
         LibraryScreens.singletonStringSet("personNameSuffix");
-        // phoneNumber is assigned near the end of the block, so it is the last of the three stored
-        // fields to be set.
+        // phoneNumber is assigned near the end of the block, so it is set after every stored field
+        // except smsOTPCode.
         phoneNumber = LibraryScreens.singletonStringSet("phoneNumber");
         LibraryScreens.singletonStringSet("phoneNumberDevice");
         LibraryScreens.singletonStringSet("phoneCountryCode");
@@ -59,6 +67,6 @@
         LibraryScreens.singletonStringSet("birthDateDay");
         LibraryScreens.singletonStringSet("birthDateMonth");
         LibraryScreens.singletonStringSet("birthDateYear");
-        LibraryScreens.singletonStringSet("smsOTPCode");
+        smsOTPCode = LibraryScreens.singletonStringSet("smsOTPCode");
     }
 }
